A screen action registers as a listener on its resolved VS action, but it throws away everything it is told. State changes, parent state changes, invocations and completions are all ignored. So nothing that holds the action prop can ask whether the action is currently acceptable, whether an invocation is still running, or whether the last one failed. The terminal side needs that to decide whether to offer or send the action's key again. The prop should keep this picture of its own action, and reset it when the action is resolved anew or broken.

Today the class does two real things as a VS listener. `onResolved` stores the `VSAction` it is bound to, under a lock on `this`, with warnings when one is already set. `onBroken` clears it if it is the same instance. The other four callbacks, `onStateChanged`, `onParentStateChanged`, `onActionInvoked` and `onActionCompleted`, have empty bodies. The prop is told when the action becomes acceptable or not, when it starts a transaction and when that transaction ends with or without a `Throwable`, and it drops all of it. The only thing a holder can get back is the raw `VSAction` through `getVSAction`.

This matters because of what holds this prop. The actor on the terminal side takes a screen action, asks for its screen, calls `sendKey` with its send key, and asks for its selection field and its table. Nothing there can cheaply ask whether the action is in a state that accepts input, or whether a previous press is still being processed. The prop is the natural owner of that knowledge: it is already the listener, and it already owns the binding to the action. Pushing the tracking into each caller would mean each caller registering its own listener, which duplicates the resolve and break bookkeeping that is already here.

So the plan is to let the prop remember what its action tells it. It records the last reported state and acceptability of the action, and the acceptability of the action's parent. It records the transaction process of an invocation that is running, the failure of the most recent completed invocation, and a count of invocations since the action was resolved. The values are held in protected fields, in the same way as `vsAction` itself, so that subclasses can see them. Synchronized getters expose them, and there is one combined question, `isActionAcceptable`. It is true only when an action is resolved and neither the action nor its parent last said it was not acceptable.

The first decision is what to assume before any state has been reported. If the default for acceptable were false, an action whose component never reports a state change after resolving would look blocked forever. Until now nothing blocked it at all. So the defaults are: state null, both acceptable flags true, no active process, no error and a count of zero. A caller that wants to tell "never reported" apart from a real state can look at `getActionState` returning null.

The second decision is which notifications to trust. The prop can outlive one action and be resolved onto another, and `onResolved` already warns about exactly that case. A late notification from the old action must not overwrite the state of the new one. `onStateChanged`, `onActionInvoked` and `onActionCompleted` therefore act only when the `vsAction` argument is the very instance now held. That is the same identity comparison `onBroken` already uses. `onParentStateChanged` receives an `IVSComponent`, not the action, so it cannot be matched that way. It is only ignored while no action is resolved. The parameter there is also named `vsAction` even though it is the parent. I leave the signature as it is, since it is probably fixed by the listener interface.

Resetting is the third piece. A private `resetActionTracking` puts every tracked value back to its default. It runs in three places. In `onResolved` it runs right after the new action is assigned, but not on the early return for the identical instance, where the existing state is still valid. In `onBroken` it runs when the held action is cleared. In `clone` it runs alongside the existing `r.vsAction = null`. A clone must not carry over a running transaction or an error that belongs to another instance's action. Because `onBroken` now does two things, its single-statement `if` gains braces.

For invocations, `onActionInvoked` stores the given `VSActionTXProcess` as active, clears the last error and increments the count. `onActionCompleted` clears the active process only when it is the same process that completes, then stores the `Throwable` as the last error, which may be null. Take two overlapping invocations where the first completes after the second has started. The prop then keeps the newer process as active instead of wrongly reporting idle. The error of whichever completed last is kept, which is the most useful single value for a caller deciding whether to retry.

A worked example. An action is resolved, then reports a state with acceptable false. Under the present lines that call does nothing, and the only observable fact is that `getVSAction` is non-null. Under the new lines `getActionState` returns the reported state and `isActionAcceptable` returns false. When the action later reports acceptable true, it returns true again. If only the parent reports acceptable false, the result is also false, because both flags must hold.

A second example is invocation and failure. The action is invoked with process P and then completes with P and an exception E. Today both calls are empty, so P and E are lost. With the change, `isActionInProgress` is true and `getActiveTXProcess` is P between the two calls, and `getInvocationCount` is 1. After completion `isActionInProgress` is false and `getLastActionError` is E. A second invocation clears the error back to null and raises the count to 2. If the action is then broken, everything returns to the defaults and `isActionAcceptable` is false simply because no action is held.

On locking, I make the new callbacks and getters `synchronized`. That matches `onBroken`, and the `synchronized(this)` block in `onResolved`, so all reads and writes of the tracked fields happen under one monitor. The getters do nothing but read fields, and the callbacks only assign. There is no call out to other code while the lock is held, so this adds no new lock-order risk. The VS layer probably delivers these callbacks from its own threads, which is exactly why the lock is needed. Adding `synchronized` to an existing public method does not change its signature for callers or for the listener interface.

What stays the same: the warnings and the early return in `onResolved`, the identity check in `onBroken`, `getVSAction`, and every accessor the terminal actor uses today. These are the description, screen, send key, selection field, selection strings and the required flag. The arrays of actions built by the actions containers are untouched, since the constructors are unchanged. The callbacks that were empty now have bodies, but they still return nothing and throw nothing.

I considered deriving "acceptable" by asking the `VSAction` directly at query time instead of caching what it reported. The file only ever calls `getReferencePropName` on it, though. The listener callbacks are the interface the component is clearly meant to consume, so recording them is the smaller and safer step. I also leave `updateCachedValues` empty. It is about cached property values, not runtime state of the action, and mixing the two would blur its purpose.

A test should pin down several things. It should check the defaults right after construction and right after resolving. It should check that a state change from a different action instance is ignored. It should check that a parent notification is ignored while nothing is resolved. It should cover the invoke then complete sequence with and without an exception, the overlapping-process case, and the reset on `onBroken`. It should check that resolving the identical action twice keeps the recorded state, while resolving a different one resets it. A clone of a prop with an active process should report idle and no error.

@@ -47,6 +47,31 @@
 
     protected VSAction vsAction;
 
+    /**
+     * Last state reported by the resolved action, or null when none has been reported yet.
+     */
+    protected IVSComponentState.State actionState;
+    /**
+     * Whether the resolved action last reported itself as acceptable.
+     */
+    protected boolean actionAcceptable = true;
+    /**
+     * Whether the parent of the resolved action last reported itself as acceptable.
+     */
+    protected boolean parentAcceptable = true;
+    /**
+     * The transaction process of the invocation currently running, or null when idle.
+     */
+    protected VSActionTXProcess activeTXProcess;
+    /**
+     * The failure of the most recent completed invocation, or null if it succeeded.
+     */
+    protected Throwable lastActionError;
+    /**
+     * Number of invocations of the resolved action seen since it was resolved.
+     */
+    protected int invocationCount;
+
     public ScreenActionProp()
     {
         super();
@@ -62,6 +87,7 @@
     {
         ScreenActionProp r = (ScreenActionProp)super.clone();
         r.vsAction = null;
+        r.resetActionTracking();
         return r;
     }
 
@@ -131,6 +157,59 @@
     public VSAction getVSAction()
     {
         return vsAction;
+    }
+
+    /**
+     * Return the last state reported by the resolved action, or null if none was reported.
+     */
+    public synchronized IVSComponentState.State getActionState()
+    {
+        return actionState;
+    }
+
+    /**
+     * Return true when an action is resolved and neither the action nor its parent
+     * has reported itself as not acceptable.
+     */
+    public synchronized boolean isActionAcceptable()
+    {
+        return vsAction != null && actionAcceptable && parentAcceptable;
+    }
+
+    /**
+     * Return true while an invocation of the resolved action has not completed.
+     */
+    public synchronized boolean isActionInProgress()
+    {
+        return activeTXProcess != null;
+    }
+
+    public synchronized VSActionTXProcess getActiveTXProcess()
+    {
+        return activeTXProcess;
+    }
+
+    /**
+     * Return the failure of the most recent completed invocation, or null if it succeeded.
+     */
+    public synchronized Throwable getLastActionError()
+    {
+        return lastActionError;
+    }
+
+    public synchronized int getInvocationCount()
+    {
+        return invocationCount;
+    }
+
+    private void resetActionTracking()
+    {
+        actionState = null;
+        actionAcceptable = true;
+        parentAcceptable = true;
+        activeTXProcess = null;
+        lastActionError = null;
+        invocationCount = 0;
     }
 
     public void onResolved(VSRelativeReference<?> sender, VSAction vsAction)
@@ -152,30 +231,51 @@
                         "new action = " + vsAction.getReferencePropName() + ": " + vsAction);
             }
             this.vsAction = vsAction;
+            resetActionTracking();
         }
     }
 
     public synchronized void onBroken(VSRelativeReference<?> sender, VSAction vsAction)
     {
         if (this.vsAction == vsAction)
+        {
             this.vsAction = null;
-    }
-
-    public void onStateChanged(VSAction vsAction, IVSComponentState.State state, boolean acceptable)
-    {
-    }
-
-    public void onParentStateChanged(IVSComponent vsAction, IVSComponentState.State state, boolean acceptable)
-    {
-    }
-
-    public void onActionInvoked(VSAction vsAction,
+            resetActionTracking();
+        }
+    }
+
+    public synchronized void onStateChanged(VSAction vsAction, IVSComponentState.State state, boolean acceptable)
+    {
+        if (this.vsAction != vsAction)
+            return;
+        actionState = state;
+        actionAcceptable = acceptable;
+    }
+
+    public synchronized void onParentStateChanged(IVSComponent vsAction, IVSComponentState.State state, boolean acceptable)
+    {
+        if (this.vsAction == null)
+            return;
+        parentAcceptable = acceptable;
+    }
+
+    public synchronized void onActionInvoked(VSAction vsAction,
             VSActionTXProcess txProcess)
     {
-    }
-
-    public void onActionCompleted(VSAction vsAction,
+        if (this.vsAction != vsAction)
+            return;
+        activeTXProcess = txProcess;
+        lastActionError = null;
+        invocationCount++;
+    }
+
+    public synchronized void onActionCompleted(VSAction vsAction,
             VSActionTXProcess txProcess, Throwable ex)
     {
+        if (this.vsAction != vsAction)
+            return;
+        if (activeTXProcess == txProcess)
+            activeTXProcess = null;
+        lastActionError = ex;
     }
 }
